The English event viewer texts that contain {0} come out of the bundle as raw patterns, so every caller has to fill them in. The row count pattern also has no singular, so a count of one reads "1 Table Rows".

Callers should be able to ask this class directly for the finished English label for the row count, the hide/show events button, the manage view and the event group. One row should read "1 Table Row", and numbers should follow English conventions whatever the machine's default locale. Existing keys and their texts must stay as they are.

The class hands out English text by key, and its header comment says plainly that patterns containing {0} are returned unformatted and that callers fill them with MessageFormat or something similar. That leaves three decisions with each caller: which pattern to fetch, which locale to format it with, and what to do when the English grammar changes with the value. The third one is where the present text is actually wrong.

The comment on NUM_TABLE_ROWS describes the pattern "{0} Table Rows" and gives 50 as its example, which reads well. Put 1 into the same pattern and the result is "1 Table Rows". Nothing in the pattern reacts to the value, so a caller can only avoid this by knowing about it and special-casing English itself. That knowledge belongs with the English text, not with the page or menu that shows it.

The obvious small fix is to turn the pattern into a MessageFormat choice that covers the singular. I decide against it because the key is public and its raw value is part of what callers get today. A choice element only accepts a Number; a caller that passes the count as a String works with a plain {0} but would get an IllegalArgumentException from a choice. The header also allows for a similar call in place of MessageFormat, and such a formatter probably does not understand choice syntax. So the stored pattern stays, and the singular is handled in front of it.

A second option is a new key for the singular. The comment above the contents table rules that out for a change confined to this class: every key should also exist in the default bundle, otherwise a lookup in another locale ends in MissingResourceException. I therefore keep the singular wording in a private constant, ONE_TABLE_ROW_TEXT, outside the table, with a comment saying why it is not a key.

What callers get is a small set of static methods, one per kind of label. formatTableRows takes an int and returns the constant for exactly 1, and otherwise fills the NUM_TABLE_ROWS pattern. formatEventsButton takes what goes into the label and whether the events are currently shown, and picks the hide or the show text accordingly, since the button names what a click will do. formatView and formatEventGroup each fill their one pattern. The methods always answer in English, which their comments need to say, because a caller serving other languages still has to go through getBundle with the user's locale.

All four share a private formatText, which looks the pattern up through getBundle with CLASS_NAME and Locale.ENGLISH instead of repeating the wording, so a later change of text in the table reaches both routes. It also builds the MessageFormat with Locale.ENGLISH. The static MessageFormat.format uses the default locale of the running machine, so on a German default a count of 1000 would read "1.000 Table Rows"; with the explicit locale it reads "1,000 Table Rows". I have to import MessageFormat, Locale and ResourceBundle for this.

For concrete values: today, filling the row pattern with 1 gives "1 Table Rows", while formatTableRows(1) gives "1 Table Row". With 50, both give "50 Table Rows". Zero takes the plural, "0 Table Rows", which is correct English, so only 1 needs its own branch. For the group label the pattern "Events in {0}" with the argument "Design" becomes "Events in Design". Braces or apostrophes inside an argument are harmless, because MessageFormat interprets only the pattern and inserts a String argument as it is.

A test should pin the row label for 0, 1, 50 and 1000, the last one with the default locale set to something like Locale.GERMANY so that the grouping is really exercised. It should check both states of the events button, because swapping hide and show is the easiest mistake to make there, and one value each for the view and group labels. It should also assert that getString(NUM_TABLE_ROWS) still returns "{0} Table Rows", since existing callers depend on the raw pattern.

@@ -2,11 +2,15 @@
  * Gives the English-locale text for the event viewer's keys with values identical to the default
  * bundle. getBundle picks this class when the requested language is English, and the base class
  * builds its lookup map from the returned table on the first key request. Patterns containing {0}
- * are returned unformatted, and callers fill them with MessageFormat or a similar call.
+ * are returned unformatted, and callers fill them with MessageFormat or a similar call. The static
+ * format methods give the same texts as finished English labels.
  */
 package com.syrerio.tec.wc.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This class defines the message bundle being used by the classes.
@@ -31,11 +35,15 @@
    public static final String SET_TABLE_ROWS                  = "SET_TABLE_ROWS";
    /**
     * NUM_TABLE_ROWS expects a count. Formatting "{0} Table Rows" with 50 gives "50 Table Rows".
+    * The pattern has no singular, so 1 gives "1 Table Rows"; formatTableRows covers that case.
     */
    public static final String NUM_TABLE_ROWS               = "NUM_TABLE_ROWS";
    
    public static final String VIEW                         = "VIEW";
    public static final String EVENT_GROUP                  = "EVENT_GROUP";
+
+   /** Used by formatTableRows only. It is no key, as the default bundle would need the key too. */
+   private static final String ONE_TABLE_ROW_TEXT          = "1 Table Row";
 
    /**
     * Every key should also appear in the default bundle. If it does not, a lookup in another
@@ -57,6 +65,46 @@
                {EVENT_GROUP, "Events in {0}" },
             };      
             
+    /**
+     * Gives the English row count label: "1 Table Row" for 1, "50 Table Rows" for 50.
+     */
+    public static String formatTableRows(int rowCount)
+    {
+        if (rowCount == 1)
+        {
+            return ONE_TABLE_ROW_TEXT;
+        }
+        return formatText(NUM_TABLE_ROWS, Integer.valueOf(rowCount));
+    }
+
+    /**
+     * Gives the English label of the button that hides the events while they are shown, and shows
+     * them while they are hidden.
+     */
+    public static String formatEventsButton(String eventKind, boolean eventsShown)
+    {
+        return formatText(eventsShown ? HIDE_EVENTS_BUTTON_TEXT : SHOW_EVENTS_BUTTON_TEXT, eventKind);
+    }
+
+    /** Gives the English "Manage ..." label for the subject. */
+    public static String formatView(String subject)
+    {
+        return formatText(VIEW, subject);
+    }
+
+    /** Gives the English "Events in ..." label for the group. */
+    public static String formatEventGroup(String groupName)
+    {
+        return formatText(EVENT_GROUP, groupName);
+    }
+
+    /** Fills the English pattern, with English number format whatever the default locale is. */
+    private static String formatText(String key, Object argument)
+    {
+        String pattern = ResourceBundle.getBundle(CLASS_NAME, Locale.ENGLISH).getString(key);
+        return new MessageFormat(pattern, Locale.ENGLISH).format(new Object[] { argument });
+    }
+
     /* (non-Javadoc)
      * @see java.util.ListResourceBundle#getContents()
      */
